The offline artist grid always lists artists in the order the media query returns them, and the only tool in the menu is search. On a device with many artists it is slow to browse for a name. Please let the user choose the order from the options menu: the current order, which stays the default, name ascending, or name descending. Sorting should ignore case and put accented letters where a reader expects them. An active search must stay applied when the order changes, a choice made during loading must count, and the choice should survive recreation of the screen.

The fragment's `artists` list is filled by `loadArtists`, which appends one `ItemArtist` after another in the order the media query delivers them. `setupAdapter` then hands that same list object to `AdapterArtist`, so the grid shows exactly the load order. The options menu offers nothing to change this, because `onCreateOptionsMenu` clears the menu, inflates the search item and attaches `queryListener`. Search helps someone who already knows the name, but it does not help someone who is browsing.

I want three orders: the load order, name ascending and name descending. The load order stays the default, so a user who never opens the new submenu sees the same grid as today. It also has to be a real choice in the menu, because otherwise a user who tries a name sort has no way back short of leaving the screen.

The obvious shortcut is to sort `artists` in place and call `notifyDataSetChanged`. I reject it for two reasons. An in-place sort destroys the load order, so the default could only be restored by loading again. It also relies on the adapter still displaying that exact list object, and an adapter with a filter probably switches to a separate result list once a query has been applied.

So `artists` remains the untouched load result, and `artistsInOrder` produces a fresh `ArrayList` for the adapter each time. For the default order this is a plain copy, and for the name orders it is a copy of the sorted result. `bindAdapter` creates a new `AdapterArtist` from that list and sets it on the RecyclerView. Building a new adapter costs little for a list of artists, and it needs only the constructor call that the fragment already makes.

Handing over a copy has one consequence in `setupAdapter`. Today it creates an adapter only when `adapter` is null, and a later call is still correct because the adapter shares the list object and sees whatever was added. With a copy, an adapter bound too early would keep its old contents. A task left over from an earlier view could cause that if it finishes just after `onCreateView` has reset the list. I therefore let `setupAdapter` bind on every call, so the last finished load always decides what the grid shows.

For the comparison I use `java.text.Collator` rather than natural string order. Take artists loaded as "Zoe", "abba", "Élan", "Beck". Under the present lines the grid shows them in that order. Natural string order would give "Beck", "Zoe", "abba", "Élan", because uppercase letters precede lowercase ones and the accented letter comes after both. The collator gives "abba", "Beck", "Élan", "Zoe" for ascending, and the descending choice gives "Zoe", "Élan", "Beck", "abba".

The list's element type is `ItemArtist?`, so the selector reads `it?.name ?: ""`. A null entry would then sort as an empty name instead of breaking the comparison. `sortedWith` is stable, so artists whose names compare as equal keep their load order relative to each other in both directions. I use `compareByDescending` for the second direction instead of reversing the ascending result, because a reversed list would also flip those ties.

The search has to survive a change of order. A new adapter starts unfiltered, so a user who has typed "be" and then picks descending would suddenly see every artist again. `applySortOrder` therefore reads the current text from `searchView` and passes it to the new adapter's filter when it is not empty. The filter probably walks its list from front to back, in which case the matches come out in the chosen order, but that has to be checked in the adapter.

I keep this reapplication out of `setupAdapter` on purpose. When a load finishes for a new view, `searchView` may still be the one from an earlier menu, and its old text could narrow a grid whose search field looks empty. A change of order always comes from the live menu, so in that path the text belongs to the search view the user has in front of them.

A choice can also arrive while the worker thread is still appending. `onCreateView` sets `adapter` to null, so `applySortOrder` returns early in that state and only `sortOrder` is updated. When loading ends, `setupAdapter` binds through `artistsInOrder`, which reads the field at that moment. The choice is therefore honoured without the main thread sorting a list that is still growing.

The menu itself is a submenu with an exclusive checkable group, so exactly one order carries the mark. `onCreateOptionsMenu` clears and rebuilds everything each time it runs, which means the mark has to be set from `sortOrder` there and not only on a tap. `onOptionsItemSelected` checks both the group id and the item id, and passes everything else to the superclass. The submenu's own header has id `Menu.NONE`, so it falls through and opens normally. Picking the order that is already active changes nothing, so the grid is not rebound and does not jump back to the top.

The field alone keeps the choice for as long as the fragment instance lives. For recreation, such as a rotation, `onSaveInstanceState` stores the enum name and `onCreateView` reads it back before the load starts and before `setHasOptionsMenu` is called. I do not write it to preferences, because the need is only that the choice survives recreation of the screen. `OfflineMusicActivity` obtains the fragment through `newInstance(position)`, and that signature and its result stay as they are.

The submenu labels are literals in the code. String resources would be the better home, since `emptyMessage` already comes from one, but the change is limited to this class, and the labels can move to resources together with their translations later. Several existing comments also need correcting: the ones on the shared list, on null forcing a new adapter, on the adapter being created only in `onPostExecute`, and the descriptions of the menu.

A test should load the four names above and pin down the sequence for each of the three orders, including the return from descending to the default. It should also change the order with a query active and check that only matches remain, choose an order before loading ends and check the first grid, and recreate the fragment to see that both the order and the checked entry are restored. A further case with two artists of equal name would fix the tie behaviour in both directions.

@@ -4,7 +4,9 @@
  * That task shows the spinner, builds ItemArtist entries through MediaFacer on a worker thread,
  * and then, on the main thread, creates the adapter and shows either the grid or the empty
  * message. Because the list is reset with every new view, each view reloads from the device's
- * media. The search menu passes query text to the adapter's filter.
+ * media. The search menu passes query text to the adapter's filter. A sort submenu switches between
+ * the order of the device's media and the artist name in either direction; each change binds a new
+ * adapter to a reordered copy of the list.
  */
 package com.ixlador.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +45,8 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar
 
+import java.text.Collator
+
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -55,10 +60,14 @@
     private var searchView: SearchView? = null
     private var emptyMessage = ""
     /**
-     * Filled on the worker thread by loadArtists and shared by reference with the adapter once
-     * setupAdapter runs.
+     * Filled on the worker thread by loadArtists and kept in the order the device returned. The
+     * adapter only ever receives a copy, see artistsInOrder.
      */
     private var artists = ArrayList<ItemArtist?>()
+    /**
+     * Order the grid is shown in. Changed from the sort submenu and kept in the saved state.
+     */
+    private var sortOrder = SortOrder.DEVICE
 
     @Inject lateinit var methods: Methods
     @Inject lateinit var user: ItemUser
@@ -66,8 +75,8 @@
 
 
     /**
-     * Drops existing menu items, inflates the search item and hooks queryListener to its
-     * SearchView.
+     * Drops existing menu items, inflates the search item, hooks queryListener to its SearchView
+     * and adds the sort submenu.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
@@ -76,6 +85,37 @@
         MenuItemCompat.setShowAsAction(item,9)
         searchView = menu.findItem(R.id.menu_search).actionView as SearchView?
         searchView?.setOnQueryTextListener(queryListener)
+        addSortMenu(menu)
+    }
+
+    /**
+     * Adds one entry per SortOrder as an exclusive group, with the current order checked.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, SORT_MENU_TITLE)
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.itemId, Menu.NONE, order.title)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        // The menu is rebuilt from scratch each time, so the mark has to come from sortOrder.
+        sortMenu.findItem(sortOrder.itemId).isChecked = true
+    }
+
+    /**
+     * Handles the entries of the sort submenu and leaves every other item to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val order = SortOrder.values().find { it.itemId == item.itemId }
+        if (item.groupId != SORT_GROUP_ID || order == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        // Picking the active order again must not rebind the grid and lose the scroll position.
+        if (order != sortOrder) {
+            sortOrder = order
+            applySortOrder()
+        }
+        return true
     }
 
     // onQueryTextChange filters the artist list while the search view is expanded; submit is not handled
@@ -101,10 +141,12 @@
         val rootView = inflater.inflate(R.layout.fragment_categories, container, false)
 
         emptyMessage = getString(R.string.err_no_artist_found)
-        // A new list rather than a cleared one means an adapter from an earlier view keeps its own
-        // items, while this view starts empty and its task always loads.
+        // Restored before the task starts, so the first grid already uses the saved order.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+        // With a new list this view starts empty and its task always loads.
         artists = ArrayList()
-        // Null forces setupAdapter to bind a new adapter to this view's RecyclerView.
+        // Null marks this view as still loading; applySortOrder leaves the grid alone until
+        // setupAdapter has bound an adapter.
         adapter = null
 
         progressBar = rootView.findViewById<View>(R.id.pb_cat) as CircularProgressBar?
@@ -125,6 +167,14 @@
     }
 
 
+    /**
+     * Keeps the chosen order when the fragment is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     private fun loadArtists() {
         // The result of getAllArtistIds() is passed into getAllArtists() to get the per-artist list,
         // and the same AudioGet.externalContentUri appears in both calls.
@@ -142,8 +192,9 @@
                 ""
             );
 
-            // Items are appended off the main thread; the adapter is only created in
-            // onPostExecute, so the grid never shows a list that is still growing.
+            // Items are appended off the main thread; the first adapter is created in
+            // onPostExecute and works on a copy, so the grid never shows a list that is still
+            // growing.
             artists.add(item)
 
         }
@@ -186,14 +237,54 @@
     }
 
     private fun setupAdapter() {
-        // The adapter is created once per view; later calls just refresh the list or empty state.
+        // Binds on every call: the adapter holds a copy, so one bound earlier would miss items
+        // that were loaded since.
+        bindAdapter()
+        initialized = true
+        updateEmptyState()
+    }
+
+    /**
+     * Creates an adapter over the artists in the current order and sets it on the grid.
+     */
+    private fun bindAdapter() {
+        adapter = AdapterArtist(activity, artistsInOrder())
+        recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Shows the loaded artists in the newly chosen order and keeps an active search applied.
+     */
+    private fun applySortOrder() {
+        // Still loading: setupAdapter picks up sortOrder once the task is done.
         if (adapter == null) {
-            // The adapter receives the same artists list object, so both see the same items.
-            adapter = AdapterArtist(activity, artists)
-            recyclerView?.adapter = adapter
-            initialized = true
-        }
-        updateEmptyState()
+            return
+        }
+        bindAdapter()
+        // The new adapter starts unfiltered, so the text in the search view is applied again.
+        val query = searchView?.query?.toString() ?: ""
+        if (query.isNotEmpty()) {
+            adapter?.filter?.filter(query)
+        }
+    }
+
+    /**
+     * Returns a copy of artists in the current order; artists itself keeps the device order, so
+     * the default can be restored without loading again.
+     */
+    private fun artistsInOrder(): ArrayList<ItemArtist?> {
+        // The collator follows the device language: case and accents only decide between names
+        // that are otherwise equal.
+        val collator = Collator.getInstance()
+        return when (sortOrder) {
+            SortOrder.DEVICE -> ArrayList(artists)
+            SortOrder.NAME_ASC -> ArrayList(
+                artists.sortedWith(compareBy<ItemArtist?, String>(collator) { it?.name ?: "" })
+            )
+            SortOrder.NAME_DESC -> ArrayList(
+                artists.sortedWith(compareByDescending<ItemArtist?, String>(collator) { it?.name ?: "" })
+            )
+        }
     }
 
     fun updateEmptyState() {
@@ -219,7 +310,20 @@
         }
     }
 
+    /**
+     * Orders offered in the sort submenu; itemId is the id of the matching menu entry.
+     */
+    private enum class SortOrder(val itemId: Int, val title: String) {
+        DEVICE(1, "Default order"),
+        NAME_ASC(2, "Name (A-Z)"),
+        NAME_DESC(3, "Name (Z-A)")
+    }
+
     companion object {
+        private const val KEY_SORT_ORDER = "artist_sort_order"
+        private const val SORT_GROUP_ID = 1
+        private const val SORT_MENU_TITLE = "Sort by"
+
         /**
          * Returns a new fragment with no arguments set; index is not read.
          */
